The main-screen tests check a deletion only at the moment it happens. Nothing would notice a lock deleted from the phone coming back at the next pull-to-refresh, a deletion touching a lock from the other source, or a second deletion in a row hitting the wrong row. The cloud removal test has a single lock on the server, so it cannot show that a neighbour survives, or that nothing is removed before the user confirms. Cover these cases and keep every present check, so a removal is known to be both lasting and limited to the chosen lock.

The present deletion test for locks kept on the phone stops immediately after the swipe. It checks that the shed's address is gone from phoneLocks(), that the garage's is still there, that the adapter holds only "Garage", and that "Shed" is no longer among the visible texts. All of that describes one instant. The list is also rebuilt by a reload, though, and no test here performs a reload after a deletion, so whether the removal lasts is an open question.

The first test does exercise a reload, but only in the growing direction. "Back" is put on the server after the first load, the listener is fired, and the test waits for "Back" to appear. The code that fires the listener sits inline, with the reflection on mListener and the wait attached to it. A second test that needs a pull would have to copy all of it, which is a good reason to move it into one helper before adding cases.

The helper needs care, because checking that something is absent after a reload is harder than checking that something is present. The test calls onRefresh directly and does not drag, so nothing in those lines turns the spinner on. A wait on isRefreshing being false could therefore be satisfied before the reload has done anything, and "Shed is not listed" would then pass against the old list. The wait must rest on something that only the reload can deliver.

That is why pullToRefresh takes the name of a lock that is due to arrive. The caller puts it on the server first, and the helper waits until that name is among the texts and the spinner is off, which is exactly the condition the first test uses today with "Back". I also have the helper assert that the name is not yet in the adapter before it fires the listener. Without that, a caller who passes a name already listed would get a wait that ends at once and proves nothing.

I consider simply idling the looper for a while after the refresh instead, and I decide against it. A fixed delay says nothing about whether the reload finished, and the existing reload already waits on the list's content. Opening the screen a second time would also show whether the deletion lasts, but it tests a fresh load and not the reload a user triggers on the list in front of them.

With the helper in place, the first new case mixes both sources. "Front" is on the server as lock1, while "Shed" and "Garage" are on the phone. After "Shed" is deleted, its address C8:FD:19:00:00:01 must be missing from phoneLocks(), lock1 must still be in the cloud's device map, and the adapter must still name "Front" and "Garage". Then "Back" goes onto the server as lock2 and the list is pulled.

Suppose a reload wrongly put the deleted lock back. Under the present lines the phone test sees the adapter go from "Shed" and "Garage" to just "Garage", finds the list it expects, and ends green, since it never reloads. Under the new lines the same fault leaves "Shed" in the names once "Back" has arrived, and the assertFalse on it fails. With correct behaviour the names hold "Front", "Back" and "Garage" and the case passes.

For the mixed list I assert containment together with the absence of "Shed", and not an exact list. The order in which the two sources are merged is not what this case is about, and pinning it here would make the test fail for reasons unrelated to deletion. The phone-only test keeps its exact comparison with listOf("Garage"), because there a single entry leaves no question of order.

The second new case deletes both phone locks in succession. After the first removal the remaining row probably moves to another position, and a click handler that remembered its old position would remove the wrong entry or fail. The present test deletes only once, so it never reaches that state. The new one expects "Garage" alone after the first deletion, an empty adapter after the second, and neither address left in phoneLocks(). It also covers the list becoming empty, which no deletion test reaches now.

The cloud test has a different gap. It creates one lock, lock1, and ends by checking that the device map no longer holds that key. If the unbind cleared every lock behind the gateway, that check would still succeed. I add lock2, named "Back", behind the same offline gateway, with the identifier the first test already uses for its second server lock, and I require lock2 to be in the map at the end. A map emptied entirely passes today and fails with the new assertion.

The same test also says nothing about the time between the tap on delete and the confirmation. If the lock were removed before the dialog was answered, the later steps might still run, and the final check on lock1 would be satisfied anyway. So right after the swipe, while the dialog is still waiting, I assert that lock1 is in the device map and that "Front" is in the adapter. I would like to cover dismissing the dialog too, but that depends on a control I would have to check first, so I leave it out.

The garage lock is a local value in one test today, while the shed is a field. Three tests now need both, so garage becomes a field with the same name, peripheral name, address and identifier. The shed's comment says it is shared by two tests, which stops being true, so I reword it to speak of every test that keeps locks on the phone. JUnit makes a new instance of the class per test, so the fields carry nothing from one case into another.

Reading the adapter's names becomes a small helper as well, since the expression with the !! would otherwise be repeated in half of the new assertions. The remark about nullable items moves with it. I read the adapter and not only the texts because texts speaks for what is on screen, whereas the adapter holds entries whether or not they are laid out. The existing check on the visible texts stays beside it in the phone test.

No existing check is lost. The first test still waits for "Back" with the spinner off and still requires "Front", "Back" and "Shed" together afterwards; it only gains the check that "Back" was absent before the pull. The main uncertainty is the second swipe in a row, which relies on the remaining row being laid out again once the first deletion has settled. The helper that swipes probably idles the looper enough for that, since the present test reads the updated texts directly after it, but this is the first thing to confirm when the cases run.

@@ -57,17 +57,45 @@
     fun stop() = stand.close()
 
     /**
-     * Shared by two tests; its address is what phoneLocks() is searched for after deletion, and
-     * its identifier is that address with the colons dropped.
+     * Shared by every test that keeps locks on the phone; its address is what phoneLocks() is
+     * searched for after deletion, and its identifier is that address with the colons dropped.
      */
     private val shed = BluDevices(name = "Shed", peripheralName = "JLock_N04_shed", address = "C8:FD:19:00:00:01",
             identifier = "C8FD19000001")
 
+    /** The second lock kept on the phone, which deleting the shed's must leave alone. */
+    private val garage = BluDevices(name = "Garage", peripheralName = "JLock_N04_garage", address = "C8:FD:19:00:00:02",
+            identifier = "C8FD19000002")
+
     /**
      * Only rows that are laid out are children of this RecyclerView, so getChildAt indexes follow
      * screen order, not adapter positions.
      */
     private fun rows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rv_bluetooth_devices)
+
+    /**
+     * The names of all locks the adapter holds, laid out or not. Its items are nullable, hence the
+     * !! when mapping them.
+     */
+    private fun names(main: MainActivity) = main.injectHomeFragment.bluAdapter.data.map { it!!.name }
+
+    /**
+     * Runs the reload a pull would start and waits until it has brought in the lock named arriving,
+     * which the caller has put on the server since the last load. Without such a newcomer, a
+     * finished reload could not be told from one that has yet to run, and checking afterwards that
+     * some lock is absent would prove nothing.
+     */
+    private fun pullToRefresh(main: MainActivity, arriving: String) {
+        assertFalse("$arriving is listed before the pull", arriving in names(main))
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling its
+        // onRefresh directly runs the same reload a pull would, without faking the drag gesture.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        // Also waits for the spinner to stop, so the list is checked after the reload has finished
+        // rather than while it is still running.
+        stand.waitFor("the refreshed list") { arriving in texts(main) && !refresh.isRefreshing }
+    }
 
     @Test
     fun myLocksAreTheServersMergedWithThePhonesWithTheirGatewaysStateAndPullToRefreshReloadsThem() {
@@ -92,14 +120,7 @@
         // Added on the server only after the first load, so "Back" can appear only through the
         // refresh that follows.
         stand.cloudLock(gateway, "lock2", "Back", "C8FD19A1B2C4")
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling its
-        // onRefresh directly runs the same reload a pull would, without faking the drag gesture.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // Also waits for the spinner to stop, so the list is checked after the reload has finished
-        // rather than while it is still running.
-        stand.waitFor("the refreshed list") { "Back" in texts(main) && !refresh.isRefreshing }
+        pullToRefresh(main, "Back")
         assertTrue(texts(main).containsAll(listOf("Front", "Back", "Shed")))
     }
 
@@ -126,8 +147,6 @@
 
     @Test
     fun aLockKeptOnThePhoneIsRemovedBySwipeAndDelete() {
-        val garage = BluDevices(name = "Garage", peripheralName = "JLock_N04_garage", address = "C8:FD:19:00:00:02",
-                identifier = "C8FD19000002")
         // Two phone-stored locks, so the checks below can prove that only the swiped one is
         // removed.
         stand.keepOnPhone(shed, garage)
@@ -138,19 +157,61 @@
         // between.
         assertFalse(shed.address in stand.phoneLocks())
         assertTrue(garage.address in stand.phoneLocks())
-        // The adapter's items are nullable, hence the !! when mapping their names.
-        assertEquals(listOf("Garage"), main.injectHomeFragment.bluAdapter.data.map { it!!.name })
+        assertEquals(listOf("Garage"), names(main))
         assertFalse("Shed" in texts(main))
+    }
+
+    @Test
+    fun aLockDeletedFromThePhoneStaysGoneAfterARefreshAndLeavesTheServersLocksAlone() {
+        val gateway = stand.gateway()
+        stand.cloudLock(gateway, "lock1", "Front")
+        stand.keepOnPhone(shed, garage)
+        val main = stand.openMain()
+        stand.waitFor("the locks of both sources") { texts(main).containsAll(listOf("Front", "Shed", "Garage")) }
+        swipeDelete(main, "Shed")
+        assertFalse(shed.address in stand.phoneLocks())
+        assertTrue(stand.cloud.devices.containsKey("lock1"))
+        assertFalse("Shed" in names(main))
+        assertTrue(names(main).containsAll(listOf("Front", "Garage")))
+
+        // The reload merges both sources anew, which is where a lock only taken off the screen
+        // would come back.
+        stand.cloudLock(gateway, "lock2", "Back", "C8FD19A1B2C4")
+        pullToRefresh(main, "Back")
+        assertFalse("Shed" in names(main))
+        assertTrue(names(main).containsAll(listOf("Front", "Back", "Garage")))
+        assertFalse(shed.address in stand.phoneLocks())
+        assertTrue(garage.address in stand.phoneLocks())
+    }
+
+    @Test
+    fun deletingTheLocksKeptOnThePhoneOneAfterTheOtherEmptiesTheList() {
+        stand.keepOnPhone(shed, garage)
+        val main = stand.openMain()
+        stand.waitFor("the phone's locks") { texts(main).containsAll(listOf("Shed", "Garage")) }
+        swipeDelete(main, "Shed")
+        assertEquals(listOf("Garage"), names(main))
+        // The second delete works on a list that has already changed under its row.
+        swipeDelete(main, "Garage")
+        assertTrue(names(main).isEmpty())
+        assertFalse(shed.address in stand.phoneLocks())
+        assertFalse(garage.address in stand.phoneLocks())
     }
 
     @Test
     fun aCloudLockIsRemovedThroughTheCentresUnbindFlowWhichFallsBackOnTheServer() {
         // The gateway is created offline, so the unbind has to settle with the server, as the
         // test's name says.
-        stand.cloudLock(stand.gateway(online = false), "lock1", "Front")
-        val main = stand.openMain()
-        stand.waitFor("the cloud lock") { "Front" in texts(main) }
+        val gateway = stand.gateway(online = false)
+        stand.cloudLock(gateway, "lock1", "Front")
+        // A second lock behind the same gateway, which unbinding the first must leave alone.
+        stand.cloudLock(gateway, "lock2", "Back", "C8FD19A1B2C4")
+        val main = stand.openMain()
+        stand.waitFor("the cloud locks") { texts(main).containsAll(listOf("Front", "Back")) }
         swipeDelete(main, "Front")
+        // Until the dialog is confirmed the lock stays, both on the server and in the list.
+        assertTrue(stand.cloud.devices.containsKey("lock1"))
+        assertTrue("Front" in names(main))
         // Confirming the delete dialog is what starts UserCentreActivity, which next() then
         // returns.
         dialog(R.id.tv_confirm)
@@ -163,5 +224,6 @@
         stand.waitFor("the result") { centre.getString(R.string.tips_unpair_device_success) in texts(centre) }
         // Checked against the cloud's device map under the id it was created with.
         assertFalse(stand.cloud.devices.containsKey("lock1"))
+        assertTrue(stand.cloud.devices.containsKey("lock2"))
     }
 }
